Repeated taps on the log upload entry each queue another upload, because every start request is accepted even while one is still running. The toast even tells users not to tap repeatedly. Further requests should be turned away with a short notice until the current upload finishes.

Right now `start` calls `context.startService` unconditionally. `IntentService` queues every intent it receives, so three quick taps mean three calls to `logPresenter.uploadLogs(LOG_DIR_PATH)`. The same files would be collected and sent three times, with three "开始上传日志文件，请勿重复点击" toasts. That toast asks the user not to tap again, but nothing enforces it.

The check has to happen before a second intent is queued, so it belongs in `start`, not in `onHandleIntent`. By the time `onHandleIntent` runs, the duplicate is already queued. An instance field would not work either, because `start` is static and runs before any service instance exists. I'll use a private static volatile flag. `start` sets it and `onDestroy` clears it, which ties "busy" to the service's lifetime. Every upload outcome except `onTipMsg(int)` ends in `stopSelf`, and `IntentService` also stops itself when its queue is empty, so `onDestroy` is the single place every path passes through. When the flag is set, `start` shows a toast and returns without starting the service. I make `start` `synchronized` so the check and the set cannot interleave. Callers probably call it from the main thread anyway, where `ToastUtil.showToast` can be called directly. The signature stays compatible.

For edge cases, if `startService` throws (for example, because starting the service is refused), the flag must not stay set forever. So I reset it and rethrow, and the exception the caller sees today is unchanged. If the process dies, the static resets with it. One thing still needs checking: if `uploadFiles` probably uploads asynchronously, the service may be destroyed before the network work ends. The flag would then clear a little early, which is no worse than today. A test should call `start` twice in a row, expect one service start and one "busy" toast, and then expect a call made after `onDestroy` to start the service again.

Example: two taps before the first upload ends. Today they queue two uploads. With the change, the first starts the service and the second only shows "日志正在上传中，请勿重复点击". A tap after "日志上传成功" and the resulting destroy starts a fresh upload, as it does now.

@@ -34,8 +34,24 @@
      */
     public static final String LOG_DIR_PATH = String.format("%s/%s", Constants.getBasePath(BaseApplication.getInstance().getApplicationContext()), "nim/log/");
 
-    public static void start(Context context) {
-        context.startService(new Intent(context, NimLogUploadService.class));
+    /**
+     * Set while an upload has been requested and the service has not been destroyed yet, so that
+     * repeated clicks do not queue further uploads of the same files.
+     */
+    private static volatile boolean sUploading = false;
+
+    public static synchronized void start(Context context) {
+        if (sUploading) {
+            ToastUtil.showToast("日志正在上传中，请勿重复点击");
+            return;
+        }
+        sUploading = true;
+        try {
+            context.startService(new Intent(context, NimLogUploadService.class));
+        } catch (RuntimeException e) {
+            sUploading = false;
+            throw e;
+        }
     }
 
     public NimLogUploadService() {
@@ -53,6 +69,13 @@
         logPresenter = new LogUploadPresenter();
         logPresenter.attachView(this);
         mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every outcome ends with the service stopping, so a new upload may be requested again.
+        sUploading = false;
+        super.onDestroy();
     }
 
     @Override
